When the enrollment status query returns, the enrolled and not-enrolled outcomes each spell out the same state change, differing only in one boolean. Keep that state change in a single place so the two outcomes cannot drift apart. What observers of the state see must not change.

The `when (status)` has one branch for `TOTPEnrollmentUserIsEnrolled` and one for `TOTPEnrollmentUserIsNotEnrolled`. Both call `_uiState.update` with a copy that sets `uiModel` to `TotpEffect.Loading`, and the only difference is `enrolled = true` against `enrolled = false`. A reader has to compare two multi-line blocks to find that one value. Anyone who later changes the effect shown after a status query has to remember to do it twice, and missing one would leave the screen behaving differently for enrolled and unenrolled users.

I want a small private function, `showEnrollmentStatus`, that takes the flag and performs the update, with each branch passing its literal. I considered folding both statuses into one branch and computing the flag by comparing `status` with the enrolled value. That is shorter, but it hides the mapping in a comparison, while two branches with `true` and `false` read directly. I also don't want to reuse the existing `it.copy(uiModel = uiModel)` update and write the flag separately. That would split one state change into two, and an observer could briefly see `Loading` paired with the old flag.

Take a state whose `enrolled` is false when the query returns `TOTPEnrollmentUserIsEnrolled`. Today the result is `uiModel = Loading` and `enrolled = true`. With the new function the branch calls `showEnrollmentStatus(true)`, which makes the same copy in one `update`. For `TOTPEnrollmentUserIsNotEnrolled`, both forms give `Loading` with `enrolled = false`. Fields not named in the copy keep their values in both forms.

The `else` branch stays as it is, so a null or unexpected status is still not treated as either outcome. The function is private, so callers have nothing to adapt. A test should return each of the two statuses from a fake repository, starting from the opposite flag, and assert both `uiModel` and `enrolled`, so that swapped literals would be caught.

@@ -88,21 +88,11 @@
                 // as UNKNOWN_ERROR.
                 when (status) {
                     TOTPEnrollmentStatus.TOTPEnrollmentUserIsEnrolled -> {
-                        _uiState.update {
-                            it.copy(
-                                uiModel = TotpEffect.Loading,
-                                enrolled = true,
-                            )
-                        }
+                        showEnrollmentStatus(true)
                     }
 
                     TOTPEnrollmentStatus.TOTPEnrollmentUserIsNotEnrolled -> {
-                        _uiState.update {
-                            it.copy(
-                                uiModel = TotpEffect.Loading,
-                                enrolled = false,
-                            )
-                        }
+                        showEnrollmentStatus(false)
                     }
 
                     else -> {
@@ -202,6 +192,11 @@
     // Changes only uiModel, and the enrolled flag and enrollCode stay as they are.
     private fun setUiModel(uiModel: TotpEffect) {
         _uiState.update { it.copy(uiModel = uiModel) }
+    }
+
+    // Resets uiModel to Loading and records the enrolled flag in one update.
+    private fun showEnrollmentStatus(enrolled: Boolean) {
+        _uiState.update { it.copy(uiModel = TotpEffect.Loading, enrolled = enrolled) }
     }
 
     // Logs a failed step under its error code and shows the unknown error.
